Paging on the contribution list misbehaves. Once the list has been scrolled to its end, pulling to refresh brings back the first page, but load-more never fires again, so only the first ten rows can be reached until the screen is reopened. A short last page still triggers one more, empty request. The page counter advances even on empty replies. A failed first load leaves a blank list with no hint and no way to retry except pulling. A refresh or retry can overlap a request that is still running. Paging should stay consistent across refreshes, failures and overlapping gestures.

Today a single counter, pagerIndex, drives paging. The listeners change it, and so does the reply. onRefresh sets it to 1 and sets isLoad to false. onLoadMore sends whatever value the last reply left. In onSuccess, for this screen's request code, the counter is incremented before the rows are even parsed. The only end-of-data signal is an empty page: finishLoadMore(true) followed by setNoMoreData(true).

The worst consequence is that setNoMoreData(true) is never undone. Take a server holding 23 rows. The first load gets 10 rows and pagerIndex becomes 2. Load-more gets 10 more, and pagerIndex becomes 3. The next load-more gets 3 rows and pagerIndex becomes 4. Because that page is not empty, nothing marks the end, so a fourth load-more asks for page 4. It gets nothing, pagerIndex becomes 5, and no-more-data is set. Now the user pulls to refresh. pagerIndex goes to 1, page 1 replaces the list with 10 rows, and pagerIndex becomes 2. The layout, though, is still marked as having no more data. SmartRefreshLayout does not call onLoadMore in that state, so the remaining 13 rows cannot be reached.

The second weakness is that the end is detected one request late. The page size is fixed at 10 in requestData. Any reply with fewer than 10 rows is therefore the last page, yet the code asks once more and relies on the empty answer. The third weakness is the counter itself. It moves on every matching reply, so an empty page counts as loaded. After an empty first load the counter says 2 although nothing was shown. It does little harm today, because no-more-data blocks load-more anyway, but it makes the counter mean something other than "next page to ask for".

I want the page size in one named place, PAGE_SIZE, and I want "length" to be sent from it. The value is still 10, so the server sees exactly the same parameters as before. In onSuccess the test for the last page becomes size < PAGE_SIZE. That covers the empty page, which is 0 < 10, and the short page. In both cases finishLoadMore(true) and setNoMoreData(true) run exactly as the empty-page branch did. When a first load or refresh brings back a full page, I call setNoMoreData(false), which clears any earlier mark. I deliberately do not clear it on a full load-more page. A full load-more page can only follow pages that were also full, so the mark cannot be set at that point anyway. The empty-first-load branch that clears the list and shows emptyView stays as it is, and non-empty pages still go through renderData unchanged.

With the same 23 rows, the first load gives 10 rows and load-more gives 10 more. The third page returns 3, so no-more-data is set there and no request for page 4 goes out. A refresh then returns 10 rows, the mark is cleared, and load-more asks for page 2 again.

For the counter I considered keeping the increment and just moving it below the parse. However, a refresh that fails after the listener has already reset pagerIndex to 1 would leave the old list on screen with a counter pointing at page 1. The next load-more would then append page 1 rows a second time. So I invert the flow. requestData takes the page to ask for and remembers it in requestingPage. The listeners pass 1 for refresh and pagerIndex for load-more. The reply alone sets pagerIndex: requestingPage + 1 when rows arrived, and requestingPage when the page came back empty. A failed refresh therefore leaves pagerIndex matching the list still on screen. A failed load-more leaves it on the page that failed, so the next attempt asks for it again. An empty first load leaves it at 1. An empty load-more leaves it where it was, which is what the old code's increment effectively wasted.

Overlap is the next thing to handle. The reply carries no page information; onSuccess only gets the request code, and there is only one code for this screen. The reply is therefore interpreted through isLoad and requestingPage as they stand when it arrives. Suppose a load-more for page 3 is in flight and a refresh starts. isLoad flips to false, the page 3 reply is treated as a refresh and replaces the list, and only then does page 1 arrive. The layout probably keeps refresh and load-more from running together. The first request from doBusiness and the new retry tap are not covered by that, though. I add an isRequesting flag. requestData sets it, and it is cleared in onSuccess for this request code and in onFailure. While it is set, onRefresh only calls finishRefresh and returns, and onLoadMore only calls finishLoadMore and returns. That way the spinner never hangs waiting for a request that was never sent. I prefer refusing the second request to trying to match replies to requests, because the callback gives me nothing to match on.

Failure handling needs two changes. First, onFailure called finishRefresh() and finishLoadMore() with no argument, so the layout showed a failed attempt exactly like a successful one. I pass false to both. Calling the one for the gesture that was not running is harmless, as it was before. Second, a failed first load or refresh hides the shimmer and leaves an empty RecyclerView with nothing in it. When isLoad is false and mAdapter.getItemCount() is 0, I set emptyView. If the empty view is already showing, the count is not 0 and nothing changes. If rows are on screen, they stay.

To make that empty view useful I give it a click listener. When no request is in flight, it sets isLoad to false and asks for page 1, which goes through the same path as a refresh. Because requestData calls showPleaseDialog, the user sees that something is happening. I did not go through the layout's own refresh trigger, because the direct call is simpler and already guarded.

That failure branch touches mAdapter and emptyView, so the order in doBusiness matters. It currently sends the first request before the adapter and the empty view exist. The presenter is probably asynchronous, so in practice the reply arrives later. Still, a synchronous failure would find mAdapter null. I move the first requestData(1) to after the adapter setup and before initListener. The placeholder is still shown, because showShimmerAdapter runs before the request. I considered a null check in onFailure instead, but ordering the setup correctly removes the case entirely.

Several comments become false and need mending: the header's account of pagerIndex advancing on empty pages, the listeners setting pagerIndex, and doBusiness sending the request first. The field comment on pagerIndex, the onRefresh and onLoadMore comments, the requestData comment about length and page, and the onFailure note about pagerIndex all change with the code. The renderData comment still holds, since renderData is untouched.

Callers only start this activity with no extras, and the generated view binding only touches the bound views. Neither depends on anything I change. Tests should pin down several cases. A 3-row page sets no-more-data without a further request. A full refresh after reaching the end re-enables load-more. A load-more whose reply fails is retried for the same page. An empty first load leaves pagerIndex at 1 and shows emptyView. A failed first load shows emptyView, and tapping it requests page 1. A refresh triggered during a pending request sends nothing and stops its spinner.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of PupliDetailBean rows from CurrencyPresenter in a ShimmerRecyclerView, with
- * pull-to-refresh and load-more. doBusiness sends the first request, sets up the adapter, shows
- * the shimmer placeholder and prepares the empty view. The listeners set isLoad and pagerIndex
- * before requestData sends them. onSuccess and onFailure both hide the placeholder and stop the
- * spinners. pagerIndex advances on each reply with this screen's request code, empty pages
- * included.
+ * pull-to-refresh and load-more. doBusiness sets up the adapter, shows the shimmer placeholder,
+ * prepares the empty view and then sends the first request. The listeners set isLoad and pass the
+ * page to requestData, and only one request is in flight at a time. onSuccess and onFailure both
+ * hide the placeholder and stop the spinners. pagerIndex moves past a page only when that page
+ * comes back with rows, and a page shorter than PAGE_SIZE ends load-more.
  */
 package com.project.renrenlexiang.view.ui.activity.view.mine.pupli;
 
@@ -58,9 +58,15 @@
     // Request code for this screen's call. onSuccess parses nothing for replies carrying any other
     // code.
     private final int MINE_PUPLI_DETAIL_CODE = 1074;
-    // Next page to request. It starts at 1, is reset to 1 by refresh and rises by one on each
-    // matching successful reply.
+    // Rows asked for per page. A reply with fewer rows than this is the last page.
+    private final int PAGE_SIZE = 10;
+    // Next page to request by load-more. It starts at 1 and is set only by a matching successful
+    // reply: one past the page just loaded when it had rows, that same page when it was empty.
     private  int pagerIndex = 1;
+    // Page asked for by the request in flight.
+    private int requestingPage = 1;
+    // True while a request is in flight, so a refresh, a load-more and a retry never overlap.
+    private boolean isRequesting;
     private View emptyView;
     // Marks a pending load-more, so renderData appends rows and scrolls instead of replacing the
     // list.
@@ -79,7 +85,6 @@
     @Override
     public void doBusiness() {
         mParms = new HashMap<>();
-        requestData();
         if (mAdapter == null){
             mAdapter = new MinePupliDetailAdapter(mActivity,null);
             minePupliDetailRecy.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -90,8 +95,22 @@
             emptyView = getLayoutInflater().inflate(R.layout.view_empty,null);
             // MATCH_PARENT on both sides, so the empty view fills the list.
             emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        }
+            // Tapping the empty view asks for the first page again, for instance after a failed
+            // first load.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isRequesting){
+                        isLoad = false;
+                        requestData(1);
+                    }
+                }
+            });
+
+        }
+        // The first request goes out once the list and the empty view exist, so its reply or
+        // failure always has both to work with.
+        requestData(1);
         initListener();
     }
 
@@ -110,29 +129,40 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh goes back to page 1, and its reply replaces the list.
+                // Refresh asks for page 1, and its reply replaces the list. A refresh that starts
+                // while another request is in flight only stops its spinner.
+                if (isRequesting){
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 isLoad = false;
-                pagerIndex = 1;
-                requestData();
+                requestData(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more uses pagerIndex as the last matching reply left it.
+                // Load-more asks for pagerIndex as the last matching reply left it. A load-more
+                // that starts while another request is in flight only stops its spinner.
+                if (isRequesting){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 isLoad = true;
-                requestData();
+                requestData(pagerIndex);
 
             }
         });
 
     }
 
-    private void requestData() {
+    private void requestData(int page) {
         showPleaseDialog();
-        // Page size is 10 and the puts overwrite the previous values. After the first reply
-        // pagerIndex is 2, so a load-more sends length=10 and page=2.
-        mParms.put("length","10");
-        mParms.put("page",String.valueOf(pagerIndex));
+        isRequesting = true;
+        requestingPage = page;
+        // Page size is PAGE_SIZE and the puts overwrite the previous values. After a full first
+        // page pagerIndex is 2, so a load-more sends length=10 and page=2.
+        mParms.put("length",String.valueOf(PAGE_SIZE));
+        mParms.put("page",String.valueOf(page));
         mPresenter.setCurrencyParms(true,false,"http://members.example/member/index/inviterContribution",mParms,MINE_PUPLI_DETAIL_CODE,false,true);
     }
 
@@ -145,15 +175,22 @@
         minePupliDetailRecy.hideShimmerAdapter();
         if (MINE_PUPLI_DETAIL_CODE == requestCode){
             Log.e("MINE_PUPLI_DETAIL_CODE",data+"");
-            // This runs before parsing and also for empty pages. After an empty first load
-            // pagerIndex is already 2.
-            pagerIndex ++;
+            isRequesting = false;
             mPupliDetailBeans = JSONUtils.parseStringList(JSONUtils.toJson(data),PupliDetailBean.class);
-            // An empty page stops load-more and marks no more data. On a first load or refresh the
-            // list is also cleared and the empty view is shown.
-            if (mPupliDetailBeans.size() == 0){
+            // Only a page that came back with rows moves pagerIndex past it. After an empty first
+            // load pagerIndex is still 1.
+            pagerIndex = mPupliDetailBeans.size() > 0 ? requestingPage + 1 : requestingPage;
+            // A page shorter than PAGE_SIZE is the last one, so load-more stops without asking for
+            // an empty page first. A full page on a first load or refresh clears an earlier
+            // no-more-data mark, so load-more works again.
+            if (mPupliDetailBeans.size() < PAGE_SIZE){
                 refreshLayout.finishLoadMore(true);//完成加载并标记没有更多数据
                 refreshLayout.setNoMoreData(true);
+            }else if (!isLoad){
+                refreshLayout.setNoMoreData(false);
+            }
+            // An empty first load or refresh clears the list and shows the empty view.
+            if (mPupliDetailBeans.size() == 0){
                 if (!isLoad){
                     mAdapter.replaceData(mPupliDetailBeans);
                     mAdapter.setEmptyView(emptyView);
@@ -167,11 +204,19 @@
     @Override
     public void onFailure(String msg) {
         dismissDialog();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        isRequesting = false;
+        // Both spinners finish as failed, so the layout shows the attempt did not work.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
         // The placeholder is hidden on failure too, so it does not stay over the list after an
-        // error. pagerIndex is left as it was.
+        // error. pagerIndex is left as it was, so a failed load-more asks for the same page next
+        // time.
         minePupliDetailRecy.hideShimmerAdapter();
+        // A first load or refresh that fails with no rows on screen shows the empty view, which
+        // can be tapped to try again, instead of a blank list.
+        if (!isLoad && mAdapter.getItemCount() == 0){
+            mAdapter.setEmptyView(emptyView);
+        }
     }
 
 
